The scanner task always binds the back camera. The choice is fixed inside the bind step, so a screen that wants the front camera has no way to ask for it. Examples are a tablet held facing the user, or a device whose only usable camera faces front. Such a screen would have to copy the whole bind routine. Callers should be able to say which camera the preview and analyzer bind to. Existing callers that pass nothing extra must keep getting the back camera, and the album fallback message must still appear when binding fails.

Today `run` gets the provider from `cameraProviderFuture` and builds and validates a preview config and an analysis config. It attaches `ScanAnalyzer` on `executor`, unbinds everything on the main thread and then binds both use cases at once. The camera passed to `bindToLifecycle` is a local, `backCamera`, set to `CameraChoice.DEFAULT_BACK_CAMERA` just before the call. Nothing else on the task affects that value. The header comment states the fixed choice outright: it "binds a back-camera preview".

The gap is that this value is hard-wired. The other inputs come through the constructor: the executor, the lifecycle owner, the preview view, the callbacks and the three states. The camera is the one input a caller cannot set, although it is the one most likely to differ between screens that scan codes.

I want the choice to be a constructor input like the rest. I add a public final field, `cameraChoice`, next to the other fields. I add a second constructor that takes the same nine arguments plus a `CameraChoice`. The existing nine-argument constructor keeps its exact signature and delegates with `CameraChoice.DEFAULT_BACK_CAMERA`, so every current `new CameraBindTask(...)` still compiles and still binds the back camera. The bind site then passes `this.cameraChoice` instead of the hard-wired value.

I considered two other approaches. One is a mutable setter called before the task is posted. But every field here is final and set once in the constructor, so a mutable field would break that pattern. It would also open a race, since the task runs on whatever thread the future's listener uses. The other is a boolean "front camera" flag. It is simpler for the common case, but it would make me guess at a front-camera constant I have not seen used here. A `CameraChoice` argument relies only on the type the file already imports and calls.

The edge case is a caller that passes null for the new argument. I keep the old behaviour there: the constructor stores `DEFAULT_BACK_CAMERA` when given null, so `run` never hands null to `bindToLifecycle`. A second case is a valid choice that the device lacks, such as asking for a front camera on a device with only a rear one. Then `bindToLifecycle` probably throws. That already falls into the existing `catch (Throwable th)` and becomes a failure result, so `errorState` gets the same "无法打开相机，可以从相册选择二维码" prompt. That is the right response: the user can still pick a code from the album. I don't add a silent retry with the back camera, because it would hide a caller's explicit request.

The order of operations in `run` stays exactly as it is. Config building and validation, the analyzer on `executor`, the traced main-thread `unbindAll`, and the single combined bind all keep their positions. Only the camera argument changes. The header comment says "back-camera", which becomes false once the camera is selectable, so I reword it to say the camera is the caller's choice and defaults to the back camera.

Two examples show the effect. A caller using the current nine-argument constructor gets `cameraChoice` equal to `DEFAULT_BACK_CAMERA`. `run` then calls `bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, preview, imageAnalysis)`, which is identical to today. A caller using the ten-argument constructor with some other `CameraChoice` value `c` gets `bindToLifecycle(lifecycleOwner, c, preview, imageAnalysis)`, where today that caller could only get the back camera. If `c` is null, the call is again made with `DEFAULT_BACK_CAMERA`.

A test should pin down three things. The nine-argument constructor leaves `cameraChoice` equal to `DEFAULT_BACK_CAMERA`. The ten-argument constructor stores the given choice, and maps null to the back camera. And with a provider stub whose `bindToLifecycle` throws for an unsupported choice, `errorState` ends up holding the album prompt and nothing else changes.

@@ -1,6 +1,7 @@
 /*
- * Binds a back-camera preview and a frame analyzer to a lifecycle once the camera provider future
- * has produced its provider. run builds a validated preview config that draws into previewView,
+ * Binds a camera preview and a frame analyzer to a lifecycle once the camera provider future has
+ * produced its provider. The camera is cameraChoice, which is the back camera unless the caller
+ * passes another one. run builds a validated preview config that draws into previewView,
  * then a validated analysis config whose analyzer runs on executor and is given onScan,
  * resultState and statusState. Existing bindings are cleared before both use cases are bound
  * together to lifecycleOwner. Any Throwable from these steps becomes a failure result, which sets
@@ -55,6 +56,9 @@
 
     public final MutableState errorState;
 
+    // The camera that preview and analysis are bound to; never null.
+    public final CameraChoice cameraChoice;
+
     public CameraBindTask(
             ProviderFuture cameraProviderFuture,
             ExecutorService executor,
@@ -65,6 +69,21 @@
             MutableState resultState,
             MutableState statusState,
             MutableState errorState) {
+        this(cameraProviderFuture, executor, lifecycleOwner, previewView, context, onScan,
+                resultState, statusState, errorState, CameraChoice.DEFAULT_BACK_CAMERA);
+    }
+
+    public CameraBindTask(
+            ProviderFuture cameraProviderFuture,
+            ExecutorService executor,
+            LifecycleOwner lifecycleOwner,
+            CameraPreviewView previewView,
+            Context context,
+            ChatService onScan,
+            MutableState resultState,
+            MutableState statusState,
+            MutableState errorState,
+            CameraChoice cameraChoice) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
@@ -74,6 +93,8 @@
         this.resultState = resultState;
         this.statusState = statusState;
         this.errorState = errorState;
+        // A null choice keeps the back camera that the shorter constructor binds.
+        this.cameraChoice = cameraChoice != null ? cameraChoice : CameraChoice.DEFAULT_BACK_CAMERA;
     }
 
     @Override
@@ -125,10 +146,12 @@
                 // throws.
                 Trace.endSection();
             }
-            CameraChoice backCamera = CameraChoice.DEFAULT_BACK_CAMERA;
+            // A choice the device cannot serve throws from bindToLifecycle and is reported through
+            // the same failure path as any other bind error.
+            CameraChoice camera = this.cameraChoice;
             // Preview and analysis are bound in one call, and on success result holds the returned
             // value rather than a failure.
-            result = cameraProvider.bindToLifecycle(lifecycleOwner, backCamera, preview, imageAnalysis);
+            result = cameraProvider.bindToLifecycle(lifecycleOwner, camera, preview, imageAnalysis);
         } catch (Throwable th) {
             // Wrapping the Throwable lets the single check below cover every step of the try
             // block.
